The name given to a downloaded file is often wrong. getFile only understands a Content-Disposition header that starts exactly with "inline;filename="; any other valid form, such as an attachment or one with an encoded name, puts header text into the file name, and a bare "inline" becomes the name itself. saveToDownloadFolder has no name at all if it runs before getFile has set one. We want the server's real file name whenever it sends one. Otherwise both actions should use the first non-blank of id, title and the last part of the URL, then a generic name, never "null" or nothing.

The name of a downloaded file is settled in one place today. getFile takes the Content-Disposition header, removes the literal text "inline;filename=", removes every double quote and passes the rest to baseName. If that gives null, it takes fileInfo?.id and then title. The result goes into fileName, which is the name used for writing the file. saveToDownloadFolder reads the same property for the download title, the description and the destination in the public Downloads folder.

The first weakness is that removing a fixed string is not parsing. The header is a disposition type followed by parameters, and the type, the spacing, the letter case and the number of parameters can all vary. Whatever the replacement does not match stays in the value, and baseName has no reason to reject it, because it only cuts at slashes and backslashes and refuses empty, "." and "..". So the fallback to the id never happens in exactly the cases where it would help.

A concrete input shows this. For attachment; filename="a.pdf" the replacement finds nothing, the quotes go away, and fileName becomes attachment; filename=a.pdf. A single space after the semicolon in an inline header has the same effect. For a header that is just inline, the file is named inline, although the id or the title would be better. With the new lines the first two headers both give a.pdf, and the bare inline gives no server name, so the fallback applies.

The second weakness is the order of the two tasks. fileName starts as an empty string and only getFile assigns it. If saveToDownloadFolder runs earlier, or if getFile got no body, the request has an empty title, and its destination is the Downloads folder with no file name after it. The file comment even tells callers to let getFile finish first. That is a fragile rule, because the view model already holds the id, the title and the URL, which is enough to build a reasonable name.

I want to read the header as parameters, so I use one regular expression that finds each key and value pair, with the value either quoted or bare. Extending the chain of replace calls with "attachment; filename=" and similar variants is the smaller alternative, but each server spelling would need its own entry, and a second parameter after the name would still end up in the file name. Splitting on semicolons is also tempting, yet it breaks a quoted name such as "a;b.pdf", which the expression consumes as one value.

The header can carry two names: filename, and filename* with a charset and percent-encoding for characters outside ASCII. The encoded one should win when both are present, regardless of their order, so I collect both and choose at the end. For attachment; filename="offer.pdf"; filename*=UTF-8''Angebot%20M%C3%A4rz.pdf, the present code produces the whole header without its quotes as the name. The new code decodes the second parameter and gives Angebot März.pdf. I decode UTF-8 only, through Uri.decode, since Uri is already in use here. Any other charset is ignored, and the ordinary filename is used instead of a garbled one.

Both candidates still go through baseName, and the encoded one does so after decoding, so a directory part is cut off in either form. The header inline;filename="docs/a.pdf" therefore still gives a.pdf. Backslashes need care: in a quoted value a backslash may escape a quote, but baseName also treats it as a path separator. I drop only an escaped quote together with its backslash and leave all other backslashes alone, so a quoted dir\x.pdf still becomes x.pdf.

One result changes for a header that the present code accepts. An unquoted name now ends at the next semicolon, so inline;filename=a;b.pdf gives a, where today it gives a;b.pdf. I accept that, because an unquoted semicolon separates parameters, and the same rule is what keeps something like ;size=10 out of the name. A server that wants a semicolon in the name has to quote it.

For the fallback I keep the present order, id before title, so a file without a Content-Disposition header is called what it is called today whenever the id is filled. I add three things: a blank id or title is skipped, the last path segment of the URL comes next, and a fixed generic name closes the list. Today, when the id and the title are both null, header.toString() yields the text null as the file name. With a URL path ending in report.pdf the new result is report.pdf, and without any usable part it is document.

saveToDownloadFolder keeps using fileName when getFile has set it, because that name may come from the server and is the better one. Only when it is empty does it build the fallback from the same function, so both tasks agree on the order. I do not make it wait for getFile or send an extra request just to read a header, since that would delay a task that only queues a download. The price is that an early save may carry the id, possibly without an extension, where a later one would carry the server's name.

Nothing changes for callers in terms of signatures. ActivityViewPdfToSave is built on this view model and the generated factory calls its constructor with four arguments; the constructor stays as it is, and everything I add is private. The comments do need attention: the advice that getFile should finish first is no longer true, and neither is the remark that baseName leads to the id or title only.

Tests should pin down the resulting name per header: inline and attachment, with and without a space, quoted and bare, a quoted semicolon, an upper-case FILENAME, both parameters in either order, an unsupported charset, and a header with no name. For the fallback they should cover a blank id, a missing title, and a URL with a query, where only the path segment may count. One more case should call saveToDownloadFolder before getFile and check that the title and the destination are not empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from the URL, or from the file info's original path when the URL is blank,
  * writes it to local storage and posts it to observers. It can also queue the same URL with the
- * system download manager into the public Downloads folder. getFile sets the file name that
- * saveToDownloadFolder reuses, so it should finish first, or the name stays empty. Both tasks
- * report progress through loadingLD.
+ * system download manager into the public Downloads folder. getFile sets the file name, taken from
+ * the server if possible, and saveToDownloadFolder reuses it. If no name is set yet,
+ * saveToDownloadFolder builds one from the id, the title or the URL. Both tasks report progress
+ * through loadingLD.
  */
 package com.galvoro.chat.v2.ui.view_pdf
 
@@ -33,6 +34,15 @@
     private val userPrefs: UserPrefs
 ) : BaseViewModel(schedulersFacade, application) {
 
+    private companion object {
+        /**
+         * One header parameter: the key, then either a quoted value or a bare one up to ';'.
+         */
+        val DISPOSITION_PARAM =
+            Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*(?:"((?:\\"|[^"])*)"|([^;]*))""")
+        const val DEFAULT_FILE_NAME = "document"
+    }
+
     /**
      * Set by the caller before either task runs; a non-blank url takes precedence over this file
      * info's original path.
@@ -49,7 +59,8 @@
     internal val loadingLD = MutableLiveData<Status>()
 
     /**
-     * Only getFile assigns this; it becomes the download title and destination name.
+     * Only getFile assigns this; it becomes the download title and destination name. While it is
+     * empty, saveToDownloadFolder uses fallbackName instead.
      */
     private var fileName = ""
 
@@ -61,12 +72,9 @@
                 // simply ends.
                 val response = fileService.downloadFile(url)
                 response?.body()?.let { body ->
-                    // Prefer the server-provided file name, then the file id, then the title
-                    val header = baseName(response.raw().headers["Content-Disposition"]?.replace("inline;filename=", "")
-                        ?.replace("\"", "")) ?: fileInfo?.id ?: title
-                    // For a header value "inline;filename=\"docs/a.pdf\"", the replacements give
-                    // "docs/a.pdf" and baseName gives "a.pdf".
-                    fileName = header.toString()
+                    // Prefer the server-provided file name, then what is known locally
+                    fileName = dispositionFileName(response.raw().headers["Content-Disposition"])
+                        ?: fallbackName(url)
                     // A null result from the write skips both posts.
                     val file = FileUtils.writeResponseBodyToDisk(context(), body, fileName)
                     file?.let {
@@ -79,14 +87,18 @@
         apiTask.attachLoading(loadingLD).executeV2()
     }
 
+    /**
+     * May run before getFile; the server's file name is only used once getFile has read it.
+     */
     fun saveToDownloadFolder() {
         val apiTask = flow {
             emit(coroutineScope {
                 val url = if (!url.isNullOrBlank()) url else fileInfo?.originalPath
                 val request = DownloadManager.Request(Uri.parse(url))
-                request.setTitle(fileName)
-                request.setDescription("Download your file: $fileName")
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                val name = fileName.ifEmpty { fallbackName(url) }
+                request.setTitle(name)
+                request.setDescription("Download your file: $name")
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 // The download manager makes its own HTTP request, so the access token must be
@@ -101,8 +113,42 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value, so "inline;filename=\"docs/a.pdf\""
+     * gives "a.pdf". The encoded "filename*" parameter wins over "filename", in any order.
+     */
+    private fun dispositionFileName(header: String?): String? {
+        if (header == null) return null
+        var plainName: String? = null
+        var encodedName: String? = null
+        for (match in DISPOSITION_PARAM.findAll(header)) {
+            val (key, quoted, bare) = match.destructured
+            // Other backslashes stay, because baseName treats them as path separators.
+            val value = if (quoted.isNotEmpty()) quoted.replace("\\\"", "") else bare.replace("\"", "")
+            when {
+                key.equals("filename*", ignoreCase = true) -> encodedName = baseName(decodeExtValue(value))
+                key.equals("filename", ignoreCase = true) -> plainName = baseName(value)
+            }
+        }
+        return encodedName ?: plainName
+    }
+
+    /**
+     * Decodes "UTF-8''a%20b.pdf" to "a b.pdf"; any other charset or form gives null.
+     */
+    private fun decodeExtValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        return if (parts.size == 3 && parts[0].equals("UTF-8", ignoreCase = true)) Uri.decode(parts[2]) else null
+    }
+
+    private fun fallbackName(url: String?): String {
+        val urlName = baseName(url?.let { Uri.parse(it).lastPathSegment })
+        return listOf(fileInfo?.id?.toString(), title, urlName).firstOrNull { !it.isNullOrBlank() }
+            ?: DEFAULT_FILE_NAME
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\\', so "dir\\x.pdf" gives "x.pdf". It returns
-     * null for empty, "." or "..", which lets the caller fall back to the id or title.
+     * null for empty, "." or "..", which lets the caller fall back to another name.
      */
     private fun baseName(name: String?): String? {
         val base = name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
